The scan tips dialog picks its six example images in two long branches that repeat the same call for every view and spell out the same drawable naming scheme twice. The check that decides whether to swap in the category tip text is a labeled block around a hand-driven iterator, which takes real effort to follow. Please simplify both, so the naming scheme lives in one place and each decision can be read at a glance. Every category must keep showing exactly the images and tip text it shows today.

The setup code makes two decisions from the category string. The first chooses the example images: "animal" and the Document id build drawable names from the category itself, the Homework and Translation ids share a fixed document set, and anything else leaves the images alone. The second replaces the text of text1 when the category equals the id of some FeatureCategory entry. Both behave sensibly. The trouble is purely in how they are written.

The image part holds twelve setImageResource calls, six in each branch. All twelve follow one scheme: "rescan_tip_", a name, "_img", and then either nothing or a number from 1 to 5. One branch writes the finished names out as literals with "document" in the middle, and the other concatenates this.category into the same shape. The only thing that truly differs between them is that middle word. Anyone who renames the drawables or adds a seventh image has to touch both branches and keep the suffix matched to the right view by eye, and a slip there compiles without complaint.

The condition around those calls also reads backwards. It asks whether the category is neither "animal" nor Document, nests the Homework and Translation test inside that, and leaves the positive case to the else. The comment above it describes three outcomes in the opposite order, so a reader has to invert the test to line the two up. Turning it round gives a plain if and else-if in the order the comment already uses. By De Morgan the first test is the exact complement of the present one, and the areEqual checks still run in the same sequence.

For the images I want one private method that takes the middle word and the array of views, builds the prefix once and walks the array. Index 0 uses the bare prefix and every later index appends itself. The position in the array therefore decides the suffix, which is why the array is declared in the order imageExample, imageExample1 through imageExample5. Those variable names already carry the numbers, so a wrong order would be easy to spot. The method needs nothing from the fragment, so it can be static.

Take the category "animal". Today the else branch asks getDrawableId for "rescan_tip_animal_img" for the first view and then "rescan_tip_animal_img1" up to "rescan_tip_animal_img5". In the new form the prefix is "rescan_tip_animal_img", index 0 uses it unchanged, and indexes 1 to 5 give the same five numbered names, applied to the same views in the same order. With the Homework id, the present code uses the literals "rescan_tip_document_img" to "rescan_tip_document_img5". The new code passes "document" as the name and arrives at those same six strings.

I considered a table mapping each category to six resource names, but that would bring back the repetition in another form and would still need a computed entry for the category-based names. I also considered collapsing everything into a function that returns the middle word or null. That hides the third outcome, no change at all, behind a null check, whereas an if and else-if with no final else states it directly. Keeping the branches and sharing only the loop is the smaller step.

The tip text search is the other awkward spot. It fetches the entries, guards with a condition that lets null through as well as a non-empty list, and then runs a do-while that leaves through a labeled break when the iterator is exhausted. Reaching setText depends on falling out of the loop the right way, and it takes five lines of comment to explain that. What it computes is a single yes or no: is the category the id of any entry. A small method with a for-each loop that returns true on the first match says exactly that, and the caller becomes an ordinary if.

The corner cases of that search stay as they are. An empty list skips the search today; a for-each over it does nothing and the method returns false, so text1 keeps its text. A null list passes the present guard and then fails on entries.iterator(), and a for-each over null fails with the same kind of exception. The comparison stays as the id's equals applied to this.category, so a null category matches nothing, and areEqual covers the same case on the image side.

For the default category "", neither image condition holds as long as the Document, Homework and Translation ids are non-empty, which they probably are, so no image is set in either form. The search then compares "" with each entry's id and sets the text only if one of them is empty, again the same before and after. The code that opens this dialog creates the fragment and assigns category straight afterwards, through the public field. That field keeps its name and type, so nothing changes for it.

Two typing details matter. The entries are held today in a raw EnumEntries and each element is cast to FeatureCategory. I loop over Object and keep the cast, which compiles whether getEntries declares a type argument or not. With the local variable gone, the EnumEntries import has no use left in this search and can go too. I leave the setText call going through binding.text1 as it does now, because switching to another reference would be a separate question.

One side effect deserves a check. The full document names exist today as string literals, and afterwards they are only assembled at run time. If the release build strips drawables it believes unused by looking for their names in strings, those six could lose their visible reference. The animal set is already assembled from pieces in the same way, so whatever protects it probably protects these as well, but the keep rules should be confirmed.

A test should pin the mapping from category to drawable names: "animal", the Document id and the Homework and Translation ids each give six names in view order, and an unknown string such as "x" sets none. For the text, every FeatureCategory id should produce the scan_tip_6 string, while a value outside the entries leaves text1 untouched. Checking the first and last image in particular guards the one spot where the new loop could go wrong, the unnumbered name at index 0.

@@ -24,7 +24,6 @@
 import app.core.BaseDialogFragment;
 import app.core.ClickListener2;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -77,6 +76,16 @@
     /** Second paragraph of that popup: the rescan text. */
     public final String getTipDetail() {
         return this.rescanText;
+    }
+
+    /** Whether the category is the id of one of the FeatureCategory entries. */
+    private boolean isFeatureCategory() {
+        for (Object entry : FeatureCategory.getEntries()) {
+            if (FeatureCategoryKt.categoryId((FeatureCategory) entry).equals(this.category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +160,8 @@
                                                                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                                                                                     CoroutineStart.DEFAULT,
                                                                                     (scope, continuation) -> ScanTipFragmentKt.loadRescanText(this, continuation));
+                                                                            ImageView[] exampleImages = {imageExample, imageExample1, imageExample2,
+                                                                                    imageExample3, imageExample4, imageExample5};
                                                                             String category = this.category;
                                                                             // Three outcomes. If the category is "animal" or the
                                                                             // Document id, image names are built from the
@@ -158,59 +169,18 @@
                                                                             // Translation id, those two share the fixed document
                                                                             // image set. Any other value leaves all six images
                                                                             // unchanged.
-                                                                            if (!Intrinsics.areEqual(category, "animal") && !Intrinsics.areEqual(category,
+                                                                            if (Intrinsics.areEqual(category, "animal") || Intrinsics.areEqual(category,
                                                                                     FeatureCategoryKt.categoryId(FeatureCategory.Document))) {
-                                                                                if (Intrinsics.areEqual(category, FeatureCategoryKt.categoryId(FeatureCategory.Homework))
-                                                                                        || Intrinsics.areEqual(category,
-                                                                                        FeatureCategoryKt.categoryId(FeatureCategory.Translation))) {
-                                                                                    // FailureClassifier.getDrawableId maps a drawable's
-                                                                                    // name to its resource ID, so these six names must
-                                                                                    // exist as drawables.
-                                                                                    imageExample.setImageResource(FailureClassifier.getDrawableId("rescan_tip_document_img"));
-                                                                                    imageExample1.setImageResource(FailureClassifier.getDrawableId("rescan_tip_document_img1"));
-                                                                                    imageExample2.setImageResource(FailureClassifier.getDrawableId("rescan_tip_document_img2"));
-                                                                                    imageExample3.setImageResource(FailureClassifier.getDrawableId("rescan_tip_document_img3"));
-                                                                                    imageExample4.setImageResource(FailureClassifier.getDrawableId("rescan_tip_document_img4"));
-                                                                                    imageExample5.setImageResource(FailureClassifier.getDrawableId("rescan_tip_document_img5"));
-                                                                                }
-                                                                            } else {
-                                                                                // Example: category "animal" gives
-                                                                                // "rescan_tip_animal_img" for the first image and
-                                                                                // "rescan_tip_animal_img1" through "_img5" for the
-                                                                                // rest. For Document, the names use that category's
-                                                                                // id string, whatever it is.
-                                                                                imageExample.setImageResource(FailureClassifier.getDrawableId("rescan_tip_"
-                                                                                        + this.category + "_img"));
-                                                                                imageExample1.setImageResource(FailureClassifier.getDrawableId("rescan_tip_"
-                                                                                        + this.category + "_img1"));
-                                                                                imageExample2.setImageResource(FailureClassifier.getDrawableId("rescan_tip_"
-                                                                                        + this.category + "_img2"));
-                                                                                imageExample3.setImageResource(FailureClassifier.getDrawableId("rescan_tip_"
-                                                                                        + this.category + "_img3"));
-                                                                                imageExample4.setImageResource(FailureClassifier.getDrawableId("rescan_tip_"
-                                                                                        + this.category + "_img4"));
-                                                                                imageExample5.setImageResource(FailureClassifier.getDrawableId("rescan_tip_"
-                                                                                        + this.category + "_img5"));
+                                                                                showExampleImages(category, exampleImages);
+                                                                            } else if (Intrinsics.areEqual(category, FeatureCategoryKt.categoryId(FeatureCategory.Homework))
+                                                                                    || Intrinsics.areEqual(category,
+                                                                                    FeatureCategoryKt.categoryId(FeatureCategory.Translation))) {
+                                                                                showExampleImages("document", exampleImages);
                                                                             }
                                                                             // A category that matches a feature category gets its own tip text.
-                                                                            EnumEntries entries = FeatureCategory.getEntries();
-                                                                            // The labeled block lets the loop leave early.
-                                                                            // Running out of entries without a match breaks out
-                                                                            // and leaves text1 as the layout set it. A match
-                                                                            // ends the do-while and falls through to setText. An
-                                                                            // empty entry list skips the whole search.
-                                                                            matchCheck: {
-                                                                                if (entries == null || !entries.isEmpty()) {
-                                                                                    java.util.Iterator iterator = entries.iterator();
-                                                                                    do {
-                                                                                        if (!iterator.hasNext()) {
-                                                                                            break matchCheck;
-                                                                                        }
-                                                                                    } while (!FeatureCategoryKt.categoryId((FeatureCategory) iterator.next())
-                                                                                            .equals(this.category));
-                                                                                    ((TextView) binding.text1)
-                                                                                            .setText(getString(R.string.scan_tip_6));
-                                                                                }
+                                                                            if (isFeatureCategory()) {
+                                                                                ((TextView) binding.text1)
+                                                                                        .setText(getString(R.string.scan_tip_6));
                                                                             }
                                                                             // Moves the close button up by the status bar
                                                                             // height. For example, a height of 72 gives a y of
@@ -263,6 +233,18 @@
     }
 
     /**
+     * Example: name "animal" gives "rescan_tip_animal_img" for the first image and
+     * "rescan_tip_animal_img1" through "_img5" for the rest. FailureClassifier.getDrawableId maps
+     * a drawable's name to its resource ID, so all of these names must exist as drawables.
+     */
+    private static void showExampleImages(String name, ImageView[] images) {
+        String prefix = "rescan_tip_" + name + "_img";
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(FailureClassifier.getDrawableId(i == 0 ? prefix : prefix + i));
+        }
+    }
+
+    /**
      * Fixed value; 0.8 falls within the 0-to-1 range Android uses for window dim amounts.
      */
     @Override
